The brightness panel in the comic reader has minus and plus buttons beside the brightness slider, but tapping them does nothing. Only dragging the slider changes the page dimming. The buttons should step the brightness down or up by a fixed amount, move the slider to match, stop at the ends of its range, and remember the new level like a slider drag does.

In `onClick`, the branches for `reduceLightButton` and `plusLightButton` are empty, even though both buttons get `this` as their click listener. Brightness changes only through `onProgressChanged` when `lightSeekBar` is dragged. There the progress maps to the cover alpha as `0.5f - progress * 0.005f`, so progress 0 is the darkest cover (alpha 0.5) and 100 is no cover (alpha 0). The alpha is saved in `onStopTrackingTouch`. The buttons sit right next to the slider, so users will expect them to work.

The obvious shortcut is to call `lightSeekBar.setProgress` from the click handler and let the listener do the rest. That does not work. `onProgressChanged` only acts when `fromUser` is true, and a programmatic `setProgress` reports false. `onStopTrackingTouch` also never fires without a drag. So I will add one helper that takes a signed step and does three things. It moves the slider so the thumb stays in sync. It applies the alpha with the same formula the drag path uses. It persists the alpha directly with `PreferenceStore.setReaderPageLightness`. "Reduce" passes a negative step and "plus" a positive one, because higher progress means a lighter page. Routing both buttons through one helper keeps the mapping in one place, next to the drag code it mirrors. A step of 10, held in a named constant, gives ten taps across the full range.

The main edge is the ends of the range. The new progress is clamped to 0 and `lightSeekBar.getMax()`. The max is probably the default of 100, since the existing formula reaches alpha 0 exactly at 100. With the clamp, repeated taps at either end leave the alpha at 0.5 or 0 and never push it outside the range the drag can reach. The menu bars and night icon logic are unaffected. The buttons only exist inside the brightness panel, and nothing else reads the slider.

Two worked examples. The stored alpha is 0.25, so `onCreate` sets progress 50. Today a tap on plus leaves progress 50 and alpha 0.25. After the fix, plus gives progress 60 and alpha 0.5 − 0.3 = 0.2, and that value is saved. From progress 5, today reduce does nothing. After the fix, −5 is clamped to 0, which gives alpha 0.5. A second reduce tap keeps it at 0 and 0.5.

A test should check these points. One plus tap from a known progress raises the slider by exactly the step and lowers the cover alpha by 0.05. Taps past either end stay clamped. The stored lightness matches the cover alpha after a tap with no drag in between. That saved value is what `onCreate` restores on the next launch.

@@ -790,9 +790,12 @@
 		}
 		else if (v == reduceLightButton)
 		{
+			// Lower progress means a more opaque cover, so the page gets darker.
+			changeLightBy(-LIGHT_STEP);
 		}
 		else if (v == plusLightButton)
 		{
+			changeLightBy(LIGHT_STEP);
 		}
 		else if (v == prevChapterButton)
 		{
@@ -830,6 +833,33 @@
 				selectChapter(chId);
 			}
 		}
+	}
+
+	/**
+	 * Seek bar steps moved by one tap on the reduce or plus brightness button.
+	 */
+	private static final int LIGHT_STEP = 10;
+
+	/**
+	 * Moves the brightness seek bar by step, clamped to its range, then applies and persists the
+	 * matching cover alpha. A programmatic setProgress is not handled in onProgressChanged, so the
+	 * alpha is set here with the same mapping.
+	 */
+	private void changeLightBy(int step)
+	{
+		int progress = lightSeekBar.getProgress() + step;
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		else if (progress > lightSeekBar.getMax())
+		{
+			progress = lightSeekBar.getMax();
+		}
+		lightSeekBar.setProgress(progress);
+		float alpha = 0.5f - progress * 0.005f;
+		coverPanel.setAlpha(alpha);
+		PreferenceStore.setReaderPageLightness(alpha);
 	}
 
 	@Override
